The stool list entity is harder to read than its small job warrants. The empty constructor sits above the fields it leaves at their defaults, with a comment apologising for the position. The day list is set apart from the week, month and year lists, and only its accessors say that the list is shared with the caller, as if the other three behaved differently. Please tidy the class so that its members follow the usual order and the four lists read as equals, with their common behaviour explained once. Nothing that callers, JSON parsing or the printed text rely on may change.

This class is a plain carrier: an error code, a message and four lists of StoolsDTO for day, week, month and year. Its behaviour is fine. What is wrong is the way it is laid out, because the arrangement and the comments suggest distinctions that the code does not make. I want to remove those false signals without touching any result.

The first awkward spot is the no-argument constructor. It stands before the fields, and its comment spends its words explaining that this position has no effect. A comment that defends an odd placement is a sign that the placement should go. Once the constructor follows the fields and sits next to the six-argument one, the only thing left worth saying is what a fresh instance holds: 0 for the error code and null for everything else.

The second spot is the day list. It has its own comment and a blank line separating it from listOfWeek, and the comment then has to reassure the reader that all four share a type. Declaring the four one after another says the same thing without words. I keep a blank line between the two error fields and the lists, since that is the one division that really exists here.

The third spot is the accessors. getListOfDay warns that callers see and cause live changes, and setListOfDay says the passed reference may be null. Both remarks are true, but they are just as true of the other periods: getListOfWeek directly below has no such note, and neither does setListOfYear, which assigns its argument in exactly the same way. A reader could fairly conclude that the week list is copied. I state the rule once in the class Javadoc, for all four lists, and drop the two remarks on the day accessors.

The remaining moves follow from the same aim. toString currently sits between the constructors and getErrorCode, so it interrupts the run from construction to access; it goes to the end, after setListOfYear. The six-argument signature is one very long line on which the four list parameters are hard to tell apart, so I wrap it with the error pair on the first line and the lists two by two below. Parameter order and types stay as they are, so any existing call still binds to the same constructor.

I considered a more ambitious route, namely holding the lists in a map or array keyed by period and letting the accessors look them up. That would shorten little and would break something important: the monitor fragments obtain this entity through GsonUtil.parseJsonToBean, which presumably fills fields by name. The names errorCode, errorMessage, listOfDay, listOfWeek, listOfMonth and listOfYear are therefore effectively part of the response format. I keep each as its own private field, in the same relative order, so that writing the object out as JSON would not reorder anything either.

I also decided against routing the six-argument constructor through the setters to save assignments. The setters are public and overridable, so a subclass could run code on a half-built object, and the line count would not drop. The same restraint applies to toString. Its text begins with GetListDietEntity, which does not match the class name, but correcting that would alter output that somebody may be searching for in a log. This work is about structure, so the method moves with every character of its text intact, and the label can be decided separately.

Two examples show that nothing observable shifts. With the present lines, new GetListShitEntity() followed by toString() gives GetListDietEntity{errorCode=0, errorMessage='null', listOfDay=null, listOfWeek=null, listOfMonth=null, listOfYear=null}, and the new lines give the same string. If a caller passes an empty list to setListOfWeek and then adds one element to it, getListOfWeek returns that same list with one element both before and after; the only difference is that the documentation now says so.

The edge cases are mostly about what must not be lost. The no-argument constructor has to remain public and explicit, because the six-argument one suppresses the implicit default and callers or the parser may need it. Null lists stay allowed and print as null, not as an empty list. The fragments check for error code 0 and then read one list each, and they can still meet a null list there exactly as they can today; I am not changing that contract, only documenting it.

A test worth having would pin the points above: the full toString text of an empty instance, that the six-argument constructor puts each of four distinct lists behind the matching getter, that each getter returns the very reference that was set, and that parsing a response containing only listOfWeek leaves the other three lists null. Such a test should pass equally against the present lines and the new ones, which is the right measure for this kind of change.

@@ -12,51 +12,38 @@
  *
  * 大便获得其类
  *
+ * The day, week, month and year lists all behave alike: each is stored and returned by reference,
+ * so changes made through one holder are seen by the others, and each may be null.
+ * Field names match the keys of the parsed response.
+ *
  */
 public class GetListShitEntity {
-   /**
-    * Declared ahead of the fields, which has no effect here since no field has an initializer; the
-    * instance starts with 0 and nulls.
-    */
-   public  GetListShitEntity(){}
     private int errorCode;
     private String errorMessage;
-    /**
-     * The day list is declared apart from the week, month and year lists but shares their type;
-     * all four are independent objects.
-     */
+
     private ArrayList<StoolsDTO> listOfDay;
-
     private ArrayList<StoolsDTO> listOfWeek;
     private ArrayList<StoolsDTO> listOfMonth;
     private ArrayList<StoolsDTO> listOfYear;
 
     /**
+     * Leaves the error code at 0 and every other field null.
+     */
+    public GetListShitEntity() {
+    }
+
+    /**
      * Puts each argument into its matching field unchanged, null included.
      */
-    public GetListShitEntity(int errorCode, String errorMessage, ArrayList<StoolsDTO> listOfDay, ArrayList<StoolsDTO> listOfWeek, ArrayList<StoolsDTO> listOfMonth, ArrayList<StoolsDTO> listOfYear) {
+    public GetListShitEntity(int errorCode, String errorMessage,
+                             ArrayList<StoolsDTO> listOfDay, ArrayList<StoolsDTO> listOfWeek,
+                             ArrayList<StoolsDTO> listOfMonth, ArrayList<StoolsDTO> listOfYear) {
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
         this.listOfDay = listOfDay;
         this.listOfWeek = listOfWeek;
         this.listOfMonth = listOfMonth;
         this.listOfYear = listOfYear;
-    }
-
-    /**
-     * Builds the text from the error fields and the four lists; a null list shows as null rather
-     * than as an empty list.
-     */
-    @Override
-    public String toString() {
-        return "GetListDietEntity{" +
-                "errorCode=" + errorCode +
-                ", errorMessage='" + errorMessage + '\'' +
-                ", listOfDay=" + listOfDay +
-                ", listOfWeek=" + listOfWeek +
-                ", listOfMonth=" + listOfMonth +
-                ", listOfYear=" + listOfYear +
-                '}';
     }
 
     public int getErrorCode() {
@@ -75,16 +62,10 @@
         this.errorMessage = errorMessage;
     }
 
-    /**
-     * Returns the stored list reference, so callers see and cause live changes.
-     */
     public ArrayList<StoolsDTO> getListOfDay() {
         return listOfDay;
     }
 
-    /**
-     * Replaces the field with the passed reference, which may be null.
-     */
     public void setListOfDay(ArrayList<StoolsDTO> listOfDay) {
         this.listOfDay = listOfDay;
     }
@@ -112,4 +93,20 @@
     public void setListOfYear(ArrayList<StoolsDTO> listOfYear) {
         this.listOfYear = listOfYear;
     }
+
+    /**
+     * Builds the text from the error fields and the four lists; a null list shows as null rather
+     * than as an empty list.
+     */
+    @Override
+    public String toString() {
+        return "GetListDietEntity{" +
+                "errorCode=" + errorCode +
+                ", errorMessage='" + errorMessage + '\'' +
+                ", listOfDay=" + listOfDay +
+                ", listOfWeek=" + listOfWeek +
+                ", listOfMonth=" + listOfMonth +
+                ", listOfYear=" + listOfYear +
+                '}';
+    }
 }
